The app text test claims that a failed fetch leaves the stored texts alone, but it cannot catch the opposite. When the backend switches to status 500 it still serves the body that was fetched and stored before, so a fetch that wrongly wrote the failed answer to the store would pass unnoticed. The header also says that a successful fetch replaces the stored texts, yet only one successful fetch ever happens. Make the test fail if a failed answer reaches the store, and have it show that a later successful fetch really replaces the earlier texts. Keep every existing check.

The test sets backend.body once, fetches it into text, and checks that the store emits an equal value. It then sets backend.status to 500, expects fetchAndCacheAppText to fail, and compares the store with text again. Nothing changes backend.body between the two calls, so as far as the test says, the 500 still goes with the same JSON that the first call stored.

That makes the last comparison much weaker than its comment suggests. The comment says that the store still emits the texts from the first call, but the assertion only shows that the store holds texts equal to those. Leaving the store untouched and writing the same texts a second time give the same result, and only the first of these is correct. The assertion can catch a failed fetch that clears the store, but not one that saves the rejected body.

Suppose the gateway stored the body and only afterwards reported the 500 as a failure. Under the present lines the store would then emit a translateButton of v1 "Translate" and v2 {"title":"T"}, which equals text, and the test would pass. If the 500 goes with a body whose translateButton holds only v1 "Translate now", the same faulty gateway makes the store emit that map instead. The comparison with text then fails, as it should.

The header has a related gap. It says the test shows that a successful fetch replaces the stored texts, but there is just one successful fetch, so the test never puts new texts over texts that it stored itself. A store that kept its first value for ever, or that merged new versions into old ones, would satisfy the present assertions. Both gaps have the same cause, which is that the backend only ever offers one set of texts, so a second body closes both.

I therefore keep the two bodies side by side as firstBody and laterBody. firstBody is the present JSON, unchanged, so the flattening check on v1 and v2 keeps its input. laterBody gives v1 a different text and leaves v2 out altogether. The omission matters as much as the new text: if the store or the gateway merged the two, v2 would survive from the first fetch, and a body that changed only v1 would give a weaker check.

Changing the body for the 500 is not quite enough by itself. If laterBody were malformed or had the wrong shape, it could never reach the store, and the check after the 500 would pass for the wrong reason. So I follow the failure with a fetch of the same laterBody under status 200. That fetch has to succeed, its translateButton has to equal the map with only v1 "Translate now", and the store has to emit the result. Only the status differs between the two calls, so this step proves that laterBody is storable and that its arrival would be seen. It is also the replacement that the header promises.

I also assert that text and the later result are not equal. The comparison after the 500 goes through the equality of the whole object, so it is only worth something if the two sets of texts count as different. The translateButton check makes that very likely, but stating it directly protects the test if someone later edits one of the bodies. It needs one more import from the JUnit assertions that the test already uses.

The failure itself deserves a small check too. isFailure is true whether the backend answered 500 or the call broke down before any request was sent, and in the second case the store would stay unchanged trivially. I take the number of recorded requests before the failing call and require it to be higher afterwards. I do not demand exactly one more, because the request runner may retry after an error and this test should take no position on that. The count before the failing call is 1, since the test has already called single() on the recorded requests.

I considered separate test methods for the failure and the replacement, but the stages build on one another: the failure needs stored texts to protect, and the replacement needs them to overwrite. Separate methods would each repeat the first fetch and go through the whole init wiring again. One method with a comment per stage stays readable. I also considered sending an empty body with the 500, but the recovery step could not then reuse that body, and a faulty write might fail to decode instead of showing up in the store.

The header and the class comment should say why the backend offers other texts from the failing call on, or someone may later fold the two bodies back into one. No production code is involved. I expect the stricter checks to pass if the gateway stores only successful results and replaces the stored value as a whole, which is what the header describes, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * writes them into AppDataStore. The store needs an AnalyticsImpl, so init builds one from real
  * Mixpanel, Firebase Analytics and AppsFlyer instances under Robolectric, with a fixed device id
  * and a no-op last argument. The test reads back through observeMetaAppText to show that a
- * successful fetch replaces the stored texts and that a failed fetch leaves them as they were.
+ * successful fetch replaces the stored texts and that a failed fetch leaves them as they were. From
+ * the failing fetch on the backend offers other texts than before: with the same texts, a failed
+ * fetch that wrongly wrote to the store would look just like one that left it alone.
  */
 package com.rentavo.data.gateway
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +37,23 @@
 import unnamed.DeviceInfo
 import unnamed.EnglishDialectApi
 
-/** The app texts: fetched, flattened per version and cached; a failed fetch keeps the cache. */
+/**
+ * The app texts: fetched, flattened per version and cached; a failed fetch keeps the cache, and the
+ * next successful one replaces it as a whole.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MetaGatewayTest {
     private val context = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
     private val store: AppDataStore
     private val gateway: MetaGatewayImpl
+
+    // translateButton keeps one value per version: v1 is plain text and v2 a JSON object.
+    private val firstBody = """{"appText":{"translateButton":{"v1":"Translate","v2":{"title":"T"}}}}"""
+
+    // Differs from firstBody in both versions: v1 has another text and v2 is gone, so texts that
+    // were merged instead of replaced would still show the old v2.
+    private val laterBody = """{"appText":{"translateButton":{"v1":"Translate now"}}}"""
 
     init {
         // Mixpanel's server is pointed at a local address so its traffic does not go to the real
@@ -68,8 +81,7 @@
 
     @Test
     fun appTextIsFetchedFlattenedAndCached() = runBlocking {
-        // translateButton keeps one value per version: v1 is plain text and v2 a JSON object.
-        backend.body = """{"appText":{"translateButton":{"v1":"Translate","v2":{"title":"T"}}}}"""
+        backend.body = firstBody
         val text = gateway.fetchAndCacheAppText().getOrThrow()
         assertTrue(backend.requests.single().startsWith("GET /students/u3/app_text token="))
         // Flattening keeps strings as they are and turns an object into its compact JSON text, so
@@ -81,9 +93,26 @@
         // them.
         assertEquals(text, store.observeMetaAppText().first())
 
+        // The 500 comes with laterBody, so a failed fetch that stored its body anyway would change
+        // what the store emits.
+        backend.body = laterBody
         backend.status = 500
+        val requestsBefore = backend.requests.count()
         assertTrue(gateway.fetchAndCacheAppText().isFailure)
+        // The call did reach the backend; it did not fail before a request was sent.
+        assertTrue(backend.requests.count() > requestsBefore)
         // The 500 fails the fetch, yet the store still emits the texts from the first call.
         assertEquals(text, store.observeMetaAppText().first())
+
+        // The same body is accepted once the status is 200 again. This shows that only the status
+        // kept it out of the store above.
+        backend.status = 200
+        val laterText = gateway.fetchAndCacheAppText().getOrThrow()
+        assertEquals(mapOf("v1" to "Translate now"), laterText.translateButton)
+        assertNull(laterText.renewPlans)
+        // The check after the 500 relies on the two sets of texts being unequal.
+        assertNotEquals(text, laterText)
+        // The later texts replace the first ones in the store, and nothing of v2 is left.
+        assertEquals(laterText, store.observeMetaAppText().first())
     }
 }
